When an automatic remote-config fetch fails, the callback warns and then hands the fallback values to the config source, but it never says what those values are. A successful fetch prints a per-source breakdown and a key/source/value table. The failure path prints neither, even though it is the case where someone most needs to see which defaults the plugin is running on. The failure path should log the same kind of breakdown and table for the values it delivers, clearly marked as fallback. Everything logged for a successful fetch must stay exactly as it is.

Today the callback does two jobs depending on `variant`. For variant 0 it reports remote-config fetches, and for variant 1 it reports consent requests. The remote-config success path, `onFetchComplete`, does three things. It first counts the delivered values by source, using the `value.source` integer where 1 means default, 2 means remote and anything else means static. It then logs a "fetch ok" line with those counts. Finally it dumps a padded debug table of every key, its source label and its value before calling `ConfigSource.deliverValues`.

The failure path, case 0 of `onError`, also ends by calling `ConfigSource.deliverValues`. It passes either an empty map, when `configSource.store.remoteConfig` is null, or `configSource.store.getAllValues()`. All it logs beforehand is the "fetch fallback" warning with the error message and the closing banner. The map the app actually runs on after a failure never appears in the log: no counts and no table.

The asymmetry comes from how the code is laid out. The counting loop and the table printer are written inline inside `onFetchComplete`, so nothing else can reuse them. The source classification even appears twice with the same nested `source != 1` / `source != 2` shape: once in the counting loop and once inside the table loop that picks the label. Adding the same output to `onError` by copying those blocks would mean four copies of the classification and two copies of a fifty-line table printer.

My approach is to lift the shared pieces out into private static helpers and call them from both paths. The first helper counts a snapshot map by source and returns the three totals in the order the log already prints them: remote, default, static. The second turns a source integer into its column label. The third prints the table and takes a heading label along with the map.

None of these need instance state. The table code only reads the map and calls `KvLogger` and `AdLogger`, so they can be static. Making them static also signals that they do not depend on `variant` or `target`.

The heading label is what keeps the success output byte-for-byte the same. The table currently starts with either "snapshot | empty" or "snapshot | keys=" followed by the size. With the label passed in, the success path passes "snapshot" and produces exactly those strings. The failure path passes "fallback snapshot", so its table cannot be mistaken for the result of a real fetch when a log contains both.

The divider, header and row lines are the same for both callers. The column width logic also stays as it is: at least 24 characters, growing with the longest key up to 40. So does the 256-character value cutoff with its "len=" line and truncated continuation line. I am moving that code into the new method without changing it.

Rather than cutting the table block out and pasting it elsewhere, I end `onFetchComplete` right where the table used to begin. At that point it calls `logSnapshot("snapshot", map)`, logs the end banner and delivers the values. The existing table code then becomes the body of the new method, and only its heading strings and the label lookup change. The two trailing statements that used to follow the table move up into `onFetchComplete`, so their order relative to the table output is unchanged: table first, then banner, then delivery.

Inside the table loop, the ten-line nested if that assigned `sourceLabel` becomes a single call to the label helper. The old uninitialised `String sourceLabel;` declaration at the top of `onFetchComplete` goes away because the variable now lives in the loop. I keep the local name `sourceLabel`, even though the helper method has the same name. Java keeps method and variable names apart, and keeping the name lets the two debug lines that print it stay as they are.

The label helper must give exactly what the old branches gave. A source of 1 gives "default", a source of 2 gives "remote", and every other value, including 0 and negatives, gives "static". The counting helper uses the same mapping, so the counts and the labels cannot drift apart again.

In `onError` case 0, right after the existing fallback warning and before the end banner, I add three things. The first is a counts call on `allValues`. The second is an info line reading "fallback values | plugin=", followed by the plugin name and the size and remote/default/static totals in the same format as the "fetch ok" line. The third is `logSnapshot("fallback snapshot", allValues)`. The warning text, the banner and the `deliverValues` call with `false` stay exactly as they are. Variant 1 in the default branch and the consent `onSuccess` are not touched.

There are a few edge cases. When `store.remoteConfig` is null, `allValues` is `Collections.EMPTY_MAP`. Counting it gives zeros and the table prints a single "fallback snapshot | empty" line, which is honest about what is delivered. The counting helper casts `map.values()` to a collection of `RemoteConfigSnapshot`, as the success path does today. Since `deliverValues` accepts both the fetched map and the fallback map, `getAllValues()` probably returns the same kind of map. That still has to be checked, because a different value type would now fail inside the logging rather than later. The new `int[] fallbackCounts` local is declared inside the unbraced switch case, as `str` and `configSource` already are, and no other case uses that name.

Here are two worked examples. Take a successful fetch of three keys whose sources are 2, 1 and 0. Before and after, the info line ends " | remote=1 default=1 static=1". The table heading is "snapshot | keys=3", and the rows are labelled remote, default and static. Now take a failed fetch for plugin "p" where the store holds two default-sourced values. Today the log shows only the "fetch fallback" warning and the end banner. Afterwards it also shows "fallback values | plugin=p | size=2 | remote=0 default=2 static=0", then "fallback snapshot | keys=2" with a divider, the header and two rows labelled default, before the banner.

A test should pin down that the success path's log lines are unchanged, especially the "snapshot | keys=" and "snapshot | empty" headings. It should check that the failure path logs the fallback counts and the "fallback snapshot" table before the end banner. The empty-map fallback should produce the empty heading. Finally, sources 1, 2 and any other value should map to default, remote and static in both the counts and the labels.

@@ -36,6 +36,10 @@
                     allValues = configSource.store.getAllValues();
                 }
                 AdLogger.warn("RemoteConfig", TextConcat.join("fetch fallback | plugin=", str, " | trigger=autoFetch | reason=fetch_failed_using_defaults | msg=", (String) adError.message), (Throwable) adError.cause);
+                int[] fallbackCounts = countBySource(allValues);
+                AdLogger.info("RemoteConfig", "fallback values | plugin=" + str + " | size=" + allValues.size() + " | remote="
+                        + fallbackCounts[0] + " default=" + fallbackCounts[1] + " static=" + fallbackCounts[2]);
+                logSnapshot("fallback snapshot", allValues);
                 AdLogger.info("RemoteConfig", "-------------------- autoFetchAndActivate end ----------------------");
                 ConfigSource.deliverValues(configSource, allValues, false);
                 return;
@@ -61,28 +65,23 @@
 
     @Override
     public void onFetchComplete(Map map, boolean activated) {
-        String sourceLabel;
         long elapsedRealtime = SystemClock.elapsedRealtime() - this.startTime;
-        int remoteCount = 0;
-        int defaultCount = 0;
-        int staticCount = 0;
-        for (RemoteConfigSnapshot remoteConfigSnapshot : (Collection<RemoteConfigSnapshot>) map.values()) {
-            int source = remoteConfigSnapshot.value.source;
-            if (source != 1) {
-                if (source != 2) {
-                    staticCount++;
-                } else {
-                    remoteCount++;
-                }
-            } else {
-                defaultCount++;
-            }
-        }
+        int[] counts = countBySource(map);
         AdLogger.info("RemoteConfig", TextBuilders.concatToBuilder(elapsedRealtime, "fetch ok | plugin=", this.pluginName, " | trigger=autoFetch | elapsed=")
                 .append("ms | activated=").append(activated).append(" | size=").append(map.size()).append(" | remote=")
-                .append(remoteCount).append(" default=").append(defaultCount).append(" static=").append(staticCount).toString());
+                .append(counts[0]).append(" default=").append(counts[1]).append(" static=").append(counts[2]).toString());
+        logSnapshot("snapshot", map);
+        AdLogger.info("RemoteConfig", "-------------------- autoFetchAndActivate end ----------------------");
+        ConfigSource.deliverValues((ConfigSource) this.target, map, activated);
+    }
+
+    /**
+     * Prints the key / source / value table of a snapshot map at debug level. The label heads the
+     * table so the values delivered after a failed fetch can be told apart from fetched ones.
+     */
+    private static void logSnapshot(String label, Map map) {
         if (map.isEmpty()) {
-            AdLogger.debug("RemoteConfig", "snapshot | empty");
+            AdLogger.debug("RemoteConfig", label + " | empty");
         } else {
             // Key column width: at least 24, grows with the longest key up to 40.
             int keyWidth = 24;
@@ -96,7 +95,7 @@
                 sb.append('-');
             }
             String divider = sb.toString();
-            AdLogger.debug("RemoteConfig", "snapshot | keys=" + map.size());
+            AdLogger.debug("RemoteConfig", label + " | keys=" + map.size());
             AdLogger.debug("RemoteConfig", divider);
             AdLogger.debug("RemoteConfig", header);
             AdLogger.debug("RemoteConfig", divider);
@@ -104,16 +103,7 @@
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 String key = (String) entry.getKey();
                 RemoteConfigValue remoteConfigValue = ((RemoteConfigSnapshot) entry.getValue()).value;
-                int source = remoteConfigValue.source;
-                if (source != 1) {
-                    if (source != 2) {
-                        sourceLabel = "static";
-                    } else {
-                        sourceLabel = "remote";
-                    }
-                } else {
-                    sourceLabel = "default";
-                }
+                String sourceLabel = sourceLabel(remoteConfigValue.source);
                 String text = remoteConfigValue.asString();
                 if (text.length() <= 256) {
                     AdLogger.debug("RemoteConfig", KvLogger.padRight(keyWidth, key) + KvLogger.padRight(8, sourceLabel) + text);
@@ -128,8 +118,33 @@
             }
             AdLogger.debug("RemoteConfig", divider);
         }
-        AdLogger.info("RemoteConfig", "-------------------- autoFetchAndActivate end ----------------------");
-        ConfigSource.deliverValues((ConfigSource) this.target, map, activated);
+    }
+
+    /** Counts snapshot values by where they came from, as {remote, default, static}. */
+    private static int[] countBySource(Map map) {
+        int[] counts = new int[3];
+        for (RemoteConfigSnapshot remoteConfigSnapshot : (Collection<RemoteConfigSnapshot>) map.values()) {
+            int source = remoteConfigSnapshot.value.source;
+            if (source == 2) {
+                counts[0]++;
+            } else if (source == 1) {
+                counts[1]++;
+            } else {
+                counts[2]++;
+            }
+        }
+        return counts;
+    }
+
+    /** Column label for a value source: 1 is default, 2 is remote, anything else is static. */
+    private static String sourceLabel(int source) {
+        if (source == 1) {
+            return "default";
+        }
+        if (source == 2) {
+            return "remote";
+        }
+        return "static";
     }
 
     @Override
